With three or more columns, the gaps between items in the grid come out narrower than the configured divider size, so the divider color ends up partly underneath the neighboring item. A single-column grid loses a full divider width on its right side. Horizontal gaps should equal the configured size for any column count, item widths should stay even, and nothing should be painted beyond the last column.

The side insets all come from remain, which is spacing minus (spanCount - 1) * spacing / spanCount. That is about one spanCount-th of spacing, whereas each column has to give up about (spanCount - 1) / spanCount of it for the full gaps to fit. The two amounts coincide only at two columns. With spacing 10 and spanCount 3, remain is 4: the first item gets right 4, the middle one 2 and 2, the last one left 4. Each gap is therefore 6 pixels, while the vertical strip in the drawing code is always spacing wide, so 4 of its pixels run under the next item. With four columns remain is 3, and the gaps are 4, 2 and 4, so they are not even equal to each other.

Simply enlarging remain would not help, because splitting it in half for every middle column cannot give equal gaps in general once there are several of them. The inset has to move gradually from the right side to the left as the column index grows. I take left as column * spacing / spanCount and right as spacing - (column + 1) * spacing / spanCount. The right inset of one column and the left inset of the next share the same rounded quotient, so they add up to exactly spacing despite integer division. For 10 and 3 this gives 0 and 7, 3 and 4, 6 and 0: both gaps are 10, and the totals of 7, 7 and 6 keep item widths within a pixel of each other.

A single column needs no special case. Today position % 1 is 0, so every item lands in the first-column branch and gets right 10 at spacing 10. With the new formula both insets are 0 and the item uses the whole width. Two columns with an even spacing keep their present insets; with spacing 5 the gap goes from 6 to the intended 5. For three or more columns items become slightly narrower, which is the price of honoring the configured size.

The drawing side needs a matching rule. The strip's right edge is left2 + spacing for every child, including those in the last column, where no gap is reserved on the right; if the list has right padding, the color can land there. In a single-column grid the strip would also lose the inset it fills today. I collapse the strip to zero width for the last column, in the same way the last row is already handled, and adjust the class comment accordingly. An item that ends a partly filled last row before the last column keeps its strip.

GridFloorView passes a pixel-rounded divider size and compares it through matchesConfig, and neither signature changes. A test should check that adjacent insets sum to spacing for several span counts and for spacings that do not divide evenly, that the outer insets are 0, that a single column gets no side insets, and that a last-column strip has no width.

@@ -1,7 +1,8 @@
 /*
  * Spaces out the items of a RecyclerView grid and paints those gaps in a divider color.
  * getItemOffsets reserves side insets by column, plus a bottom gap of spacing for every row except
- * the last. onDraw fills a strip below and to the right of each visible child. Both methods use
+ * the last. onDraw fills a strip below and to the right of each visible child, except that nothing
+ * is painted to the right of the last column. Both methods use
  * the same spanCount and the same last-row test, which treats positions as row-major with
  * spanCount columns.
  */
@@ -36,7 +37,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (parent.getAdapter() == null) return;
-        final int remain;
+        final int column;
         final int left;
         final int right;
         final int top = 0;
@@ -45,25 +46,15 @@
         final int itemCount = parent.getAdapter().getItemCount();
         boolean lastRow = isInLastRow(position, spanCount, itemCount);
 
-        // Integer arithmetic. For example, spacing 10 and span 3 give 10 - 20 / 3 = 10 - 6 = 4, so
-        // the first column gets right 4, the last gets left 4, and middle columns get 2 on each
-        // side.
-        remain = spacing - (spanCount - 1) * spacing / spanCount;
-
         // The column comes from position modulo spanCount, which treats every item as one span
         // wide.
-        if (position % spanCount == 0) {
-            //第一列
-            left = 0;
-            right = remain;
-        } else if (position % spanCount == spanCount - 1) {
-            //列尾
-            left = remain;
-            right = 0;
-        } else {
-            left = remain / 2;
-            right = remain / 2;
-        }
+        column = position % spanCount;
+
+        // The right inset of a column and the left inset of the next one always add up to spacing,
+        // and the outer edges get none. For example, spacing 10 and span 3 give left/right insets
+        // of 0/7, 3/4 and 6/0, so item widths differ by at most one pixel.
+        left = column * spacing / spanCount;
+        right = spacing - (column + 1) * spacing / spanCount;
         // The items of the last row get no bottom gap. For example, with 7 items and span 3,
         // that is position 6.
         bottom = lastRow ? 0 : spacing;
@@ -115,6 +106,10 @@
             // last row.
             int left2 = child.getRight() + layoutParams.rightMargin;
             int right2 = left2 + spacing;
+            // The last column has no gap on its right, so its strip has zero width.
+            if (layoutParams.getViewLayoutPosition() % spanCount == spanCount - 1) {
+                right2 = left2;
+            }
             if (lastRow) {
                 bottom = child.getBottom();
             }
